The albums adapter has a public getAlbums(), but the array it returns is never filled, so any caller gets null instead of the albums the list is showing. The array should always mirror the rows of the adapter's current cursor. That means the first query, every cursor a search filter swaps in, and the cursor refilling itself when the media store changes. When there are no rows it should be empty rather than null, so callers can use it without guarding. getItem must keep returning exactly what it returns today.

The adapter keeps a private array of Album objects next to its cursor and exposes it through getAlbums. The declaration gives the array no value, and getAlbums hands the field back as it is. Nothing in the adapter appears to fill it. Any caller that asks for the albums of the current list therefore probably always gets null, whatever the cursor holds. The getter promises the albums behind the grid, and the adapter never delivers them. That is the bug I am fixing.

The data that should go into the array is already there. The cursor holds one row per album, and getItem shows how a row becomes an Album: it reads the "album_id" column with getInt and passes the value to the Album constructor. The array should hold exactly that for every row, in cursor order. Then getAlbums()[i] and getItem(i) describe the same album.

The cursor is not fixed for the adapter's lifetime, so filling the array once is not enough. It changes in three ways. First, the super constructor receives the first query. As far as I know, the support CursorAdapter stores that cursor directly during construction, without going through swapCursor. So the array has to be read explicitly at the end of our constructor. Second, filter runs the query provider on a background thread. The support library's cursor filter then hands the result to changeCursor on the main thread. changeCursor calls swapCursor and closes whatever swapCursor returns. Overriding swapCursor is therefore the one place that sees every replaced cursor: cursors from filtering, and any cursor a caller might set later. Third, the adapter is built with auto requery on. When the media store changes, the base class's onContentChanged requeries the same cursor object in place. The cursor reference stays the same but its rows may not, so onContentChanged also needs an override that rebuilds the array afterwards.

I considered filling the array inside filter's listener instead, next to the code that closes the previous cursor. That would miss both the first cursor and the requery path. It would also tie the array to one caller-side method rather than to the cursor itself. swapCursor and onContentChanged are the hooks the base class provides for exactly these two events, so the fix goes there.

I also considered building Album objects lazily inside getAlbums, walking the cursor on each call. That would make getAlbums move the shared cursor whenever it is called, possibly in the middle of a layout pass. It would also hand out a fresh array each time. A snapshot taken when the cursor changes is cheaper for repeated reads, and it is stable between changes. I prefer that.

Reading the rows goes into a small static helper. It takes a cursor and returns an array. For a null cursor or a closed one it returns an empty array. Null does arrive here: swapCursor can be given null, and with an empty array getAlbums never answers null again. Otherwise the helper remembers the cursor's position, sizes the array from getCount, walks from moveToFirst through moveToNext, and moves the cursor back to where it was. Restoring the position is probably not strictly needed, because CursorAdapter positions the cursor itself before every bindView. Still, leaving the shared cursor where it was found costs one call and avoids surprises for code that reads it afterwards. The loop also stops once the array is full, so a cursor whose count and row walk disagree cannot overrun it.

The per-row conversion is a second helper, readAlbum. getItem calls it too, so the column name and the constructor call exist in one place. Then the array and getItem cannot drift apart if the column ever changes. Apart from that, getItem is untouched. It still returns null when there is no cursor or moveToFirst fails on an empty one. It still moves to the requested position and builds a fresh Album from that row. The fragment's click handler calls getItem(position).getId() and gets the same id as before. getItem's own comment still describes it correctly, since only album_id is read.

The field gets an empty array as its initial value. That initializer runs after the super constructor returns and before our constructor body reads the first cursor. Even if the base constructor did route through swapCursor, the constructor's own read afterwards would leave the right contents. I add a short comment on the field saying what it holds and when it is rebuilt. getAlbums gets a line saying it never returns null.

In swapCursor I call super first, keep its return value, rebuild the array from the new cursor, and return the old cursor unchanged. changeCursor closes that returned cursor, so it is closed only after the array has been read from the new one. The old cursor is never read at this point. If super decides the new cursor is the same as the current one, it probably returns null without changing anything. Rebuilding the array from that cursor then yields the same contents, which is harmless.

In onContentChanged I call super first, so the requery has happened before the rows are read. If the base class skips the requery because the cursor is already closed, the helper sees the closed cursor and yields an empty array. That is the honest answer, since nothing can be listed from a closed cursor.

A worked example. Say the first query returns three rows whose album_id values are 4, 9 and 12. Today getAlbums returns null. With the change it returns three Albums with ids 4, 9 and 12, in that order, and getItem(1) still returns an Album with id 9. Now the user types "live" and the filtered query returns only the row with album_id 9. changeCursor passes that cursor through swapCursor, and getAlbums then returns a single Album with id 9. If a later filter matches nothing, the cursor has no rows: getAlbums returns an array of length 0 and getItem returns null, as it does today.

The filter method's own behaviour stays as it is. It still captures the previous cursor before filtering and closes it in the listener. Its comment, that the adapter already holds the new cursor when the listener runs, stays true. By then swapCursor has also refreshed the array. Closing that previous cursor never touches the array, because the array was built from the new cursor.

The rebuilding runs on the main thread, where swapCursor and onContentChanged are called. The walk only reads one integer per row, which is small next to binding the visible tiles. The constructor already runs its first query on the same thread.

A test should pin down a few things, using a matrix cursor with an album_id column passed through swapCursor. getAlbums is never null, including for a null cursor and an empty one. Its length equals the row count, and its ids follow row order. After swapping in a second cursor it reflects only that cursor's rows. Requerying the same cursor object through the content-changed path updates the array. The cursor's position is the same before and after the read. getItem(i).getId() equals getAlbums()[i].getId() for every row.

@@ -34,7 +34,11 @@
     @Inject
     ImageLoader imageLoader;
 
-    private Album[] albums;
+    /**
+     * One Album per row of the current cursor, in cursor order. It is rebuilt whenever the cursor
+     * is replaced or refilled, and is empty rather than null when there are no rows.
+     */
+    private Album[] albums = new Album[0];
 
     /**
      * An artist of -1 selects all albums; any other value limits both the first query and every
@@ -60,6 +64,9 @@
         // Fills imageLoader after construction; bindView dereferences it, so the adapter must not
         // be bound to a list before this has run.
         RoboGuice.injectMembers(activity, this);
+        // The first cursor is stored by the super constructor without passing through
+        // swapCursor, so its albums have to be read here once.
+        this.albums = readAlbums(this.getCursor());
     }
 
     @Override
@@ -84,7 +91,7 @@
         if (this.getCursor() != null && this.getCursor().moveToFirst())
         {
             this.getCursor().moveToPosition(position);
-            album = new Album(this.getCursor().getInt(this.getCursor().getColumnIndex("album_id")));
+            album = readAlbum(this.getCursor());
         }
         return album;
     }
@@ -149,6 +156,26 @@
     public boolean isEmpty()
     {
         return this.getCount() == 0;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // Filtering hands its result to changeCursor, which comes through here, so the albums
+        // follow every filter as well as any cursor set from outside. The old cursor is returned
+        // untouched and only closed by the caller after the new rows have been read.
+        Cursor oldCursor = super.swapCursor(newCursor);
+        this.albums = readAlbums(newCursor);
+        return oldCursor;
+    }
+
+    @Override
+    protected void onContentChanged()
+    {
+        // With auto requery the same cursor is refilled in place when the media store changes,
+        // so the rows it holds may differ afterwards even though the reference does not.
+        super.onContentChanged();
+        this.albums = readAlbums(this.getCursor());
     }
 
     public void filter(final String constraint)
@@ -170,6 +197,34 @@
 
     public Album[] getAlbums()
     {
+        // Never null; holds one Album per row of the current cursor.
         return albums;
     }
+
+    private static Album readAlbum(Cursor cursor)
+    {
+        return new Album(cursor.getInt(cursor.getColumnIndex("album_id")));
+    }
+
+    private static Album[] readAlbums(Cursor cursor)
+    {
+        if (cursor == null || cursor.isClosed())
+        {
+            return new Album[0];
+        }
+        // The cursor is shared with the list, so its position is put back once the rows are read.
+        int position = cursor.getPosition();
+        Album[] result = new Album[cursor.getCount()];
+        int index = 0;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                result[index++] = readAlbum(cursor);
+            }
+            while (index < result.length && cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return result;
+    }
 }
